When the alert command check in the shared test base fails, the message rarely says which input caused it. The loop over bad inputs compares `enabled` and `alertvalue` with no message, so a failure gives only "expected:<false> but was:<true>". Anything the mod prints after a test's last read is thrown away unseen. Failures should name the typed line and the alert state, and unread output should reach the console.

assertAlertCommand loops over five bad suffixes: empty, " 0", " 10", " abc" and " Disable". For each, it types command plus suffix and checks three things. The answer must start with the usage line, `enabled` must still be false and `alertvalue` must still be 0. Only the first check has a message, and that message is the raw answer. If any later check fails, JUnit reports a bare expected/actual pair, and nothing tells the reader which of the five inputs broke it. The same holds for the checks after "/palert 9" and after command plus " disable". Each compares values with no word about what was typed or what state the alert is in.

The second gap is in restore(). Every call to shown() drains the buffer. Whatever the mod prints after a test's last type(), hurt(), frame() or shown() call stays in the buffer, and restore() just swaps System.out back, so that output is never seen. When a test fails, that tail is often the most useful part, for example a chat line or a sound that came one frame late.

For the assertions I want every message to quote the exact line typed and to end with the current `enabled` and `alertvalue`. A small private helper builds that state text so the wording stays the same in all checks. It reads only fields the method already compares. I keep "/palert 9" exactly as it is and name it literally in its messages. Changing which command is typed there would change what the tests exercise, and that is a separate question. For the leftover output, I considered asserting that it is empty. That would be a new check that existing tests such as the alert ones might not meet, and it would hide the output anyway. Printing the unread text to the real console after restoring it adds no check and drops none. It also costs nothing when the buffer is empty.

Examples. Suppose "/potalert abc" answers something other than the usage line. Today the message is just the answer text. With the new lines it reads "'/potalert abc' answered '…' instead of the usage line". Now suppose the empty suffix were answered with the usage line but still flipped `enabled`. Today the report is "expected:<false> but was:<true>". It becomes "'/potalert' changed enabled; potalert enabled=true, alertvalue=0 expected:<false> but was:<true>". The expected and actual values stay the same, so nothing a passing test relies on changes.

Edge cases: the state text is built before each assertion that quotes it, which is harmless because it only reads two fields. restore() now declares UnsupportedEncodingException, which JUnit accepts on @After methods. The JUnit runner creates a fresh test instance per test, so the buffer only holds the current test's tail. The trim matches what shown() does, so whitespace alone prints nothing.

@@ -42,9 +42,15 @@
 	}
 
 	@After
-	public void restore()
+	public void restore() throws UnsupportedEncodingException
 	{
 		System.setOut(console);
+		String unread = output.toString("UTF-8").trim();
+		if (!unread.isEmpty())
+		{
+			console.println("Shown but never read by " + getClass().getSimpleName() + ":");
+			console.println(unread);
+		}
 	}
 
 	/** What was shown since the last call, one line a row. */
@@ -81,15 +87,22 @@
 	{
 		for (String bad : new String[] {"", " 0", " 10", " abc", " Disable"})
 		{
-			String answer = type(command + bad);
-			assertTrue(answer, answer.startsWith("[CHAT] \u00a7c" + usage));
-			assertEquals(false, AlphaHexMCmod.potalert.enabled);
-			assertEquals(0, AlphaHexMCmod.potalert.alertvalue);
+			String typed = command + bad;
+			String answer = type(typed);
+			assertTrue("'" + typed + "' answered '" + answer + "' instead of the usage line", answer.startsWith("[CHAT] \u00a7c" + usage));
+			assertEquals("'" + typed + "' changed enabled; " + alertState(), false, AlphaHexMCmod.potalert.enabled);
+			assertEquals("'" + typed + "' changed alertvalue; " + alertState(), 0, AlphaHexMCmod.potalert.alertvalue);
 		}
-		assertEquals("[CHAT] \u00a7a" + set + "9", type("/palert 9"));
-		assertEquals(true, AlphaHexMCmod.potalert.enabled);
-		assertEquals(9, AlphaHexMCmod.potalert.alertvalue);
-		assertEquals("[CHAT] \u00a7a" + disabled, type(command + " disable"));
-		assertEquals(false, AlphaHexMCmod.potalert.enabled);
+		assertEquals("'/palert 9' answer", "[CHAT] \u00a7a" + set + "9", type("/palert 9"));
+		assertEquals("'/palert 9' did not enable; " + alertState(), true, AlphaHexMCmod.potalert.enabled);
+		assertEquals("'/palert 9' did not set alertvalue; " + alertState(), 9, AlphaHexMCmod.potalert.alertvalue);
+		assertEquals("'" + command + " disable' answer", "[CHAT] \u00a7a" + disabled, type(command + " disable"));
+		assertEquals("'" + command + " disable' did not disable; " + alertState(), false, AlphaHexMCmod.potalert.enabled);
+	}
+
+	/** The alert state as it stands, for failure messages. */
+	private static String alertState()
+	{
+		return "potalert enabled=" + AlphaHexMCmod.potalert.enabled + ", alertvalue=" + AlphaHexMCmod.potalert.alertvalue;
 	}
 }
